The action row under a channel always shows three chips: favourite, full screen and share. Some screens that embed this row have no use for sharing. On a television there is often nothing installed that can receive a share, so the share chip becomes a button that leads nowhere. Callers need a way to leave the share chip out. The row should then keep only the favourite and full-screen chips, sized evenly. Every caller that builds the row the way it does today must keep getting exactly the three chips it gets now.

The row is built in one composable body. After the layout node is set up, it emits three `TvScreenKt.ActionChip` calls in a fixed sequence. The favourite chip gets a remembered `PlaybackAction`. The full-screen chip gets `onOpen` as it is. The share chip gets a remembered `ActionHandler` built from the channel and the context. Nothing in the class lets a caller influence which chips appear. The only inputs are the view model, the channel, the open action and the context, and the share branch runs unconditionally between `composer.Q(-1436551188)` and its closing `composer.p(false)`, followed by the chip call itself.

That is the gap. A screen that cannot meaningfully share still gets a share chip whose handler is built and remembered in the composer. The chip takes a third of the row width even though pressing it may do nothing useful. The only workaround today is to write a second copy of this class without the share block, which would duplicate the node setup and the favourite logic.

I want an opt-out, not a different row. I will add a `showShare` boolean as a final field next to the existing ones and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. `ScheduleListContent` builds the row with the four-argument form, passing `viewModel`, `channel`, `this.onFullScreen` and `this.context`. It therefore keeps compiling and keeps getting all three chips without any change on its side. The field is public and final like its neighbours, matching how the class already exposes its captured inputs.

I considered keying the decision off the context instead, for example by asking inside the composable whether anything can handle a share. That would mean calling platform APIs during composition on every pass. It would also put a policy into the row that belongs to the screen hosting it. Another option the code half suggests is letting `onOpen`-style nullability drive it, such as a null share action meaning "hide". The share action is not passed in, though; it is built here from `channel` and `context`. A nullable parameter would change the shape of what callers pass. A plain flag is the smallest thing that expresses the intent.

Inside the body, the share section moves under `if (this.showShare)`. Simply skipping the existing `Q(-1436551188)` group when the flag is false is not enough. The composer matches groups and remembered slots by position and key, so whether the share section appears should be isolated in its own group. In the shown case I wrap the label, weight, the remembered handler group and the chip call in an outer `composer.Q` with a fresh key, closed by `composer.p(false)` after the chip. In the hidden case I open and immediately close a group with a different key. This mirrors how conditional content is normally grouped.

Neither key may collide with the existing `-1436569501` and `-1436551188`. Reusing the inner key for the outer group would be confusing at best, so both new keys are distinct values.

Everything before the share section stays as it is. That covers `U()`, the `l(nodeFactory)`/`d0()` choice, the three `N.d_2.P` calls, the compositeKeyHash write and the favourite and full-screen chips. The closing `composer.p(true)` still follows last, so the group opened by `U()` stays balanced whichever branch runs. The inner remember group keeps its key and its condition, `composer.f(channel2) | composer.h(this.context)`. So when the share chip is shown, the handler is still rebuilt only when the channel or context changes, exactly as now.

Take an example with the four-argument constructor and `changed` equal to 17. `changedMask` is 17, the row is drawn, `showShare` is `true`, and the three chips appear as today, each with `U2.y_2.T(1.0f)` weight. Under the new lines the only structural difference is the extra enclosing group around the share part. Now take the five-argument constructor with `showShare` `false` and the same `changed` of 17. The favourite and full-screen chips are emitted, the empty group is opened and closed, and no `ActionHandler` is created or remembered. The row then holds two chips of weight 1.0f each, separated by the 8 passed to `x.e_2`, so each takes roughly half the width instead of a third. With `changed` equal to 16 and `composer.x()` true, the whole body is skipped via `composer.L()` in both cases, as before.

One edge case is a flag that flips between compositions for the same item. Because the shown and hidden paths sit in differently keyed groups, the composer can discard the remembered handler when the chip disappears. It then creates a fresh one when the chip returns, rather than misreading a stale slot. Another case is a caller that passes `false` and later changes the context. Nothing in the hidden branch depends on `context`, so nothing is rebuilt.

The comments need to follow the behaviour. The header says the item lays out a row of three chips and that the share chip runs an `ActionHandler`. That becomes "up to three", with a note that the share chip can be left out. The inline "Row of three action chips" comment gets the same qualification. A short comment at the new groups explains why the hidden path still opens and closes a group, so nobody later strips it as dead code.

A test should pin down three things. The four-argument constructor yields `showShare == true`. Composing with `false` emits exactly two `ActionChip` nodes and never constructs an `ActionHandler`. Toggling the flag on a live composition brings the share chip back with a working handler for the current channel and context. It is also worth asserting that the favourite chip's selected state still follows `getFavorites().contains(channel.id)` when share is hidden, since that path is untouched and should stay so.

@@ -1,9 +1,13 @@
 /*
- * Composable list item for one channel that lays out a row of three ActionChip buttons. The
+ * Composable list item for one channel that lays out a row of up to three ActionChip buttons. The
  * favourite chip is marked selected when the view model's favourites contain the channel id. The
  * full-screen chip runs the onOpen action it was given, and the share chip runs an ActionHandler
  * built from the channel and context. The favourite and share actions are remembered in the
  * composer and rebuilt only when their inputs change.
+ *
+ * The share chip can be left out by passing showShare as false, for screens or devices where
+ * sharing has no receiver. The row then holds only the favourite and full-screen chips. The
+ * four-argument constructor keeps the share chip, as before.
  */
 package app.auth;
 
@@ -18,12 +22,18 @@
     public final Channel channel;
     public final W3.a_2 onOpen;
     public final Context context;
+    public final boolean showShare;
 
     public ShareRowContent(MainViewModel viewModel, Channel channel, W3.a_2 onOpen, Context context) {
+        this(viewModel, channel, onOpen, context, true);
+    }
+
+    public ShareRowContent(MainViewModel viewModel, Channel channel, W3.a_2 onOpen, Context context, boolean showShare) {
         this.viewModel = viewModel;
         this.channel = channel;
         this.onOpen = onOpen;
         this.context = context;
+        this.showShare = showShare;
     }
 
     @Override
@@ -38,7 +48,7 @@
         if (changedMask == 16 && composer.x()) {
             composer.L();
         } else {
-            // Row of three action chips: favourite, full screen and share.
+            // Row of action chips: favourite, full screen and, when showShare is set, share.
             Z.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.f(Z.l_2.a, 1.0f), 16, 12);
             x.M_2 rowMeasurePolicy = x.L_2.a(new x.e_2(8), Z.b_2.t, composer, 6);
             int compositeKeyHash = composer.P;
@@ -90,22 +100,33 @@
             // The full-screen chip uses onOpen as given, without remembering it, and always passes
             // false as its selected state.
             TvScreenKt.ActionChip(fullScreenLabel, weight2, false, onOpen, TabLambdas.lambda1, composer, 24576, 4);
-            String shareLabel = android.support.v4.media.session.AppHelpers.localized("Ulashish", "Поделиться");
-            Z.o_2 weight3 = U2.y_2.T(1.0f);
-            composer.Q(-1436551188);
-            Channel channel2 = this.channel;
-            // The share handler depends on both the channel and the context, so a change to either
-            // one creates a new ActionHandler.
-            boolean shareInputsChanged = composer.f(channel2) | composer.h(this.context);
-            Object rememberedValue2 = composer.G();
-            if (shareInputsChanged || rememberedValue2 == N.l_2.a) {
-                ActionHandler shareHandler = new ActionHandler(channel2, 7, this.context);
-                composer.a0(shareHandler);
-                rememberedValue2 = shareHandler;
+            if (this.showShare) {
+                // The share chip and its remembered handler sit in their own group, so switching
+                // showShare between compositions does not shift the slots that follow.
+                composer.Q(-1436552874);
+                String shareLabel = android.support.v4.media.session.AppHelpers.localized("Ulashish", "Поделиться");
+                Z.o_2 weight3 = U2.y_2.T(1.0f);
+                composer.Q(-1436551188);
+                Channel channel2 = this.channel;
+                // The share handler depends on both the channel and the context, so a change to
+                // either one creates a new ActionHandler.
+                boolean shareInputsChanged = composer.f(channel2) | composer.h(this.context);
+                Object rememberedValue2 = composer.G();
+                if (shareInputsChanged || rememberedValue2 == N.l_2.a) {
+                    ActionHandler shareHandler = new ActionHandler(channel2, 7, this.context);
+                    composer.a0(shareHandler);
+                    rememberedValue2 = shareHandler;
+                }
+                W3.a_2 shareAction = (W3.a_2) rememberedValue2;
+                composer.p(false);
+                TvScreenKt.ActionChip(shareLabel, weight3, false, shareAction, TabLambdas.lambda2, composer, 24576, 4);
+                composer.p(false);
+            } else {
+                // No share chip: an empty group with its own key keeps the hidden case distinct
+                // from the shown one, and no ActionHandler is built or remembered.
+                composer.Q(-1436548240);
+                composer.p(false);
             }
-            W3.a_2 shareAction = (W3.a_2) rememberedValue2;
-            composer.p(false);
-            TvScreenKt.ActionChip(shareLabel, weight3, false, shareAction, TabLambdas.lambda2, composer, 24576, 4);
             // Closes the group opened by U() above; leaving it out would leave that group
             // unbalanced.
             composer.p(true);
